The cache test for sound pranks only checks which ids come back from the local read, and in what order. Nothing checks that a sound read from the database still has its playable address, its picture and its icon, or that fetching the same categories again leaves each sound listed once. Both matter: offline users depend on the stored addresses, and a repeated fetch is the ordinary case. Please cover both. The in-memory database should also be closed when a check fails, and the existing checks must stay as they are.

The file's header says the first test hands entities to CateSoundPrankMapper and checks order and https addresses, while the second runs SoundPrankRepositoryImpl against an in-memory Room database. That leaves a gap between the two. The mapper's addresses are checked on objects that never go near the database, and the database side is checked only by mapping each category to its id and the ids of its items. If a column were dropped or swapped on the way into or out of Room, the ids would still be right and the test would still pass.

The data in the repository test makes this plain. Category 1 holds sound(10, 2) and sound(11, 1), and category 2 holds sound(20, 0). None of them is given custom fields, so there is no sound address or picture that could be lost. The final comparison, 1 with 11 and 10, and 2 with 20, says a lot about grouping and order but nothing about content. I need a sound that carries both fields, and I have to look at it after the local read.

For that I serve one category, 7, with the thumbnail h/cats.png and one sound whose fields are h/meow.mp3 and h/meow.jpg. After a remote load, the local read should give exactly one category with https://h/cats.png and one sound with https://h/meow.mp3, https://h/meow.jpg and https://h/i1.png. Today no check in the repository test would notice if, say, the picture came back in place of the sound address; with the new case the list comparison fails at once. I compare with literal strings rather than with the result of the remote call, because two equally wrong sides would agree with each other.

The second gap is repetition. The present test loads a full answer and then an empty one, never the same full answer twice. An app that refreshes its categories does the latter all the time, and rows that pile up would show the user every sound double. Serving category 1 with sounds 10 and 11 and loading it twice should still give 1 with 11, 10. If the rows were merely appended, the read would give something like 11, 11, 10, 10, and the comparison would fail. Because I compare full lists, the same case also shows that the order survives the second load.

Both expectations rest on how the repository and its tables behave, and I should be open about that. The ids are probably the primary keys and the database mapper probably carries the address columns over, in which case both cases pass straight away. If one of them fails, that is a real finding about the cache, and the expectation should not be softened to fit. I do not add a case for a changed answer that drops or renames a sound, since whether old rows should then go is a decision I cannot read from these tests.

Three tests now need the same database, fake API and repository. Copying that set-up into each would bury the few lines that differ, so I move it into a method that JUnit runs before every test. The object implementing SoundPrankApi still reads the served list each time it is called, so that list has to become a property of the class, starting out empty. A test sets it before loading and may change it between loads, which is just what the existing empty-answer case does with its local variable.

The move also mends the closing of the database. At present db.close() is the last statement of the test body, so a failing assertion throws past it and the database stays open. In a method that runs after each test it is reached whether the test passes or fails. A helper taking a block, with try and finally, would do the same, but it would wrap and re-indent the whole existing test for no further gain.

One cost is that the mapper test now gets a database it does not use. Room opens the underlying database only when it is first needed, so building the object is cheap, and I prefer that to a second test class. Once the closing call is gone, the existing test ends in assertEquals, which returns nothing, so the runBlocking expression still has type Unit and JUnit still accepts the method.

The existing assertions keep their values, including the size of 0 for the empty answer. Two comments do go stale, though. The header speaks of a single second test comparing a full load with an empty one, and the note beside the served list explains why it is a local var. I reword the first to cover all the repository tests and move the second to the property, leaving the remark about priorities 2 and 1 next to the data it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks the sound-prank mapping and caching rules without any screen. The first test gives
  * hand-built entities to CateSoundPrankMapper and checks the order and https addresses it
- * produces. The second test runs SoundPrankRepositoryImpl against an in-memory Room database and a
- * fake SoundPrankApi whose answer changes between calls, so a full remote load can be compared
- * with a later empty one.
+ * produces. The other tests run SoundPrankRepositoryImpl against an in-memory Room database and a
+ * fake SoundPrankApi whose answer each test sets, and look at what the local read gives after a
+ * full, an empty or a repeated remote load.
  */
 package com.ralretia.vn.sound
 
@@ -21,13 +21,36 @@
 import com.ralretia.vn.data.service.SoundPrankTwoApi
 import com.ralretia.vn.data.service.api.SoundPrankApi
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SoundPrankRulesTest {
+    // The fake API reads this on every call, so a test can change the answer between two loads.
+    private var served = emptyList<CateSoundPrankEntity>()
+    private lateinit var db: AppDatabase
+    private lateinit var repository: SoundPrankRepositoryImpl
+
+    @Before
+    fun createRepository() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        val api = object : SoundPrankApi {
+            override suspend fun getCategoriesSoundPrank() = SoundPrankOneApi(SoundPrankTwoApi(served))
+            override suspend fun getCategoriesTrending() = SoundPrankOneApi(SoundPrankTwoApi(served))
+        }
+        repository = SoundPrankRepositoryImpl(api, db, CateSoundPrankMapper(), SoundPrankDBMapper())
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     /**
      * Builds a sound named s<id> with the relative icon h/i<id>.png; the given fields become its
      * custom-field list, and with no fields the list is empty.
@@ -59,19 +82,11 @@
 
     @Test
     fun localReadGroupsSoundsByCategoryAndAnEmptyResponseKeepsTheCache() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
-        // This is a var because the fake API reads it on every call. Category 1 holds sounds with
-        // priorities 2 and 1, so 11 is expected before 10.
-        var served = listOf(
+        // Category 1 holds sounds with priorities 2 and 1, so 11 is expected before 10.
+        served = listOf(
             CateSoundPrankEntity(1, "A", "h/a.png", 0, 0, items = arrayListOf(sound(10, 2), sound(11, 1))),
             CateSoundPrankEntity(2, "B", "h/b.png", 1, 0, items = arrayListOf(sound(20, 0))),
         )
-        val api = object : SoundPrankApi {
-            override suspend fun getCategoriesSoundPrank() = SoundPrankOneApi(SoundPrankTwoApi(served))
-            override suspend fun getCategoriesTrending() = SoundPrankOneApi(SoundPrankTwoApi(served))
-        }
-        val repository = SoundPrankRepositoryImpl(api, db, CateSoundPrankMapper(), SoundPrankDBMapper())
         repository.getCateSoundPrankRemote()
         served = emptyList()
         // The empty answer is returned as it is, but the local read below shows that the rows from
@@ -79,6 +94,25 @@
         assertEquals(0, repository.getCateSoundPrankRemote().size)
         assertEquals(listOf(1 to listOf(11, 10), 2 to listOf(20)),
             repository.getCateSoundPrankInLocal().map { cate -> cate.id to cate.items.map { it.id } })
-        db.close()
+    }
+
+    @Test
+    fun localReadKeepsTheAddressesOfTheRemoteLoad() = runBlocking {
+        served = listOf(CateSoundPrankEntity(7, "Cats", "h/cats.png", 0, 0, items = arrayListOf(
+            sound(1, 1, CustomFields("urlSound", "h/meow.mp3"), CustomFields("imageSound", "h/meow.jpg")),
+        )))
+        repository.getCateSoundPrankRemote()
+        val cate = repository.getCateSoundPrankInLocal().single()
+        assertEquals("https://h/cats.png", cate.urlThumb)
+        val meow = cate.items.single()
+        assertEquals(listOf("https://h/meow.mp3", "https://h/meow.jpg", "https://h/i1.png"), listOf(meow.urlSound, meow.imageSound, meow.icon))
+    }
+
+    @Test
+    fun loadingTheSameAnswerTwiceListsEachSoundOnce() = runBlocking {
+        served = listOf(CateSoundPrankEntity(1, "A", "h/a.png", 0, 0, items = arrayListOf(sound(10, 2), sound(11, 1))))
+        repeat(2) { repository.getCateSoundPrankRemote() }
+        assertEquals(listOf(1 to listOf(11, 10)),
+            repository.getCateSoundPrankInLocal().map { cate -> cate.id to cate.items.map { it.id } })
     }
 }
